When a file upload fails, the info object handed back to the asset editor can only say that something went wrong: it carries a single true/false flag and nothing else. Whoever reads it cannot tell the user why the upload failed, and the exception that caused it is lost at the point where the flag is set. The object should be able to carry a human-readable reason and the underlying exception along with the failure. Clearing the error should also clear those details. Code that only sets and reads the flag today must keep working exactly as it does.

This class is a small holder that travels between the asset editor and the property service during a file upload. It holds the uploaded file, its size, its raw content, and one boolean, mUploadErrorOccurred, exposed through isUploadErrorOccurred and setUploadErrorOccurred. The comment in the getter says the flag is false until setUploadErrorOccurred(true) is called, and nothing else in the class describes a failure.

The gap is that a failure is reduced to one bit. I know the property service sets the flag to false before it works on the upload and to true when something goes wrong, and the asset editor service also sets it to true and drops the uploaded file. At every one of those points the code presumably has more information, such as an exception or at least a reason it chose to fail, but the holder has nowhere to put it. Whatever reads the object afterwards can only show a generic "upload failed" message. For a content editor, "the file was too large" and "the stream broke halfway" call for different actions, so losing that distinction matters.

My plan is to add two pieces of state next to the flag: an error message string and a Throwable cause. Each gets a plain getter and setter in the same bean style as the rest of the class, because this object is built and filled by service code that already uses setters for everything. I also add one method that marks the upload as failed and records the message and cause in a single call. Setting three fields one by one at each failure site invites mistakes, such as recording a message while forgetting to raise the flag.

I considered folding the details into setUploadErrorOccurred with an overload, but an overload named after a boolean setter that takes a message and an exception reads badly. It would also sit awkwardly with bean introspection, which expects a single setter per property. A separate, clearly named method keeps setUploadErrorOccurred exactly what it is. I also considered letting setUploadErrorMessage raise the flag on its own. I decided against it: the message and cause setters stay independent plain properties, and only the combined method changes the flag. That way nobody is surprised by a setter with side effects on another property.

There is one interaction I do want in setUploadErrorOccurred. When it is called with false, it clears the message and the cause. Otherwise an object that failed once and was then reset would still report the old reason next to a flag that says everything is fine. That is exactly the pattern the property service follows when it resets the flag to false before handling a new upload. Calling it with true leaves any recorded details alone, so setting the flag and then the details, or the reverse, both work. Existing callers never read the new getters, so for them nothing observable changes. The flag behaves as before, and the uploaded file, size and content are untouched.

For the combined method, one small convenience is worth having. If the caller passes a null message but a non-null cause, the recorded message falls back to the cause's own getMessage(). A catch block can then just hand over the exception and still leave something readable for the user. If both are null, the flag is still raised and both details stay null. That is no worse than today's behaviour.

Some examples. Today, a new object with setUploadErrorOccurred(true) gives isUploadErrorOccurred true and no way to ask why. After the change, the same calls give true from isUploadErrorOccurred, and null from both getUploadErrorMessage and getUploadErrorCause. Calling recordUploadError("File too large", null) on a fresh object gives true, "File too large" and null. Calling recordUploadError(null, e), where e is an exception whose message is "Broken pipe", gives true, "Broken pipe" and e. Following either of those with setUploadErrorOccurred(false) gives false, null and null.

A few comments need mending so they stay true. The class javadoc should mention that the object can describe a failure. The getter comment that says the flag stays false until setUploadErrorOccurred(true) is called is no longer complete, because the new recording method also raises it. The javadoc of setUploadErrorOccurred should say that passing false discards the recorded details. New fields get the same banner-comment layout the file already uses for its properties.

I am not changing the size or content handling here, even though the size is stored independently of the content array. That is a separate concern, and mixing it in would blur what this change is about. I also leave CLASS_VERSION alone.

Tests should pin down four things. A fresh object reports no error and null details. The combined method raises the flag and stores both values, including the fallback to the cause's message when the message is null. setUploadErrorOccurred(false) clears both details, and setUploadErrorOccurred(true) does not wipe details recorded earlier. Finally, the standalone message and cause setters do not change the flag.

@@ -4,6 +4,9 @@
 
 /**
  * This class contains uploaded file content and other associated informations.
+ * When an upload fails, it can also carry a description of the failure and the
+ * exception that caused it, so that the failure can be reported to the user
+ * instead of only being flagged.
  */
 public class FileUploadPropertyServiceInfo {
 
@@ -76,21 +79,86 @@
    * Indicates whether file upload was successful or not.
    */
   private boolean mUploadErrorOccurred;
+
+  //-------------------------------------
+  // UploadErrorMessage
+  /**
+   * Describes why the upload failed; null when no reason was recorded.
+   */
+  private String mUploadErrorMessage;
+
+  //-------------------------------------
+  // UploadErrorCause
+  /**
+   * The exception that made the upload fail; null when none was recorded.
+   */
+  private Throwable mUploadErrorCause;
   
   /**
    * returns whether there was an error during upload.
    * @return true if an error occured; otherwise false
    */
   public boolean isUploadErrorOccurred() {
-    // This is false until setUploadErrorOccurred(true) is called.
+    // This is false until setUploadErrorOccurred(true) or recordUploadError(...) is called.
     return mUploadErrorOccurred;
   }
   /**
-   * Set whether file upload was successful or not.
+   * Set whether file upload was successful or not. Passing false also discards
+   * any recorded error message and cause, so stale details never outlive the error.
    * @param pUploadErrorOccurred true if an error occured; otherwise false
    */
   public void setUploadErrorOccurred(boolean pUploadErrorOccurred) {
     this.mUploadErrorOccurred = pUploadErrorOccurred;
+    if (!pUploadErrorOccurred) {
+      mUploadErrorMessage = null;
+      mUploadErrorCause = null;
+    }
+  }
+
+  /**
+   * Gets the description of why the upload failed.
+   * @return the error message, or null if none was recorded
+   */
+  public String getUploadErrorMessage() {
+    return mUploadErrorMessage;
+  }
+
+  /**
+   * Sets the description of why the upload failed. This does not change
+   * whether an error is flagged.
+   * @param pUploadErrorMessage the error message
+   */
+  public void setUploadErrorMessage(String pUploadErrorMessage) {
+    mUploadErrorMessage = pUploadErrorMessage;
+  }
+
+  /**
+   * Gets the exception that made the upload fail.
+   * @return the cause, or null if none was recorded
+   */
+  public Throwable getUploadErrorCause() {
+    return mUploadErrorCause;
+  }
+
+  /**
+   * Sets the exception that made the upload fail. This does not change
+   * whether an error is flagged.
+   * @param pUploadErrorCause the cause
+   */
+  public void setUploadErrorCause(Throwable pUploadErrorCause) {
+    mUploadErrorCause = pUploadErrorCause;
+  }
+
+  /**
+   * Marks the upload as failed and records why. If no message is given but a
+   * cause is, the message of the cause is recorded instead.
+   * @param pMessage description of the failure, may be null
+   * @param pCause exception that caused the failure, may be null
+   */
+  public void recordUploadError(String pMessage, Throwable pCause) {
+    mUploadErrorOccurred = true;
+    mUploadErrorMessage = (pMessage == null && pCause != null) ? pCause.getMessage() : pMessage;
+    mUploadErrorCause = pCause;
   }
   
 }
